Tapping a switch in the search results stores the lock change and updates that row, but nothing outside the adapter learns of it. The screen hosting the search can't refresh its full app list or anything else that shows lock state. That other view can stay stale until it reloads. The hosting screen should be able to register for a notice naming the app and its new lock state whenever a tap is actually stored.

Today the click handler set up in setToggleListener does all the work itself. It calls LockerPreference to add or remove the package, flips appInfo.isLock, and swaps the switch image on the tapped ImageView. The only trace it leaves outside the row is the App_Lock analytics event on locking. The hosting activity builds this adapter with an application context and feeds it a filtered list through setData. It very probably also keeps the full list in a separate adapter. The row deliberately avoids redrawing the list, and the adapter exposes no hook, so that activity has no way to know a lock changed. Any other view of the same apps keeps showing the old state.

I want a small callback interface nested in the adapter, a setter for it, and a private helper that calls it when one is set. Both branches of onClick call the helper right after the image swap, inside the existing try. Placing it there means the notice fires only after removeApplicationFromList or addApplicationToList returned and isLock was flipped. If the preference call throws, the catch prints the trace as before, the row keeps its old state, and nobody is told. I considered having the adapter call notifyDataSetChanged or reaching into the activity instead. The first would only redraw this list, which already looks right. The second would tie the adapter to one host. A listener keeps the adapter unaware of who is listening. The AppInfo passed along is the same object the row holds, so the host can match it by packageName.

The listener is optional, and with none set the click behaves exactly as now. The constructor and setData keep their signatures, so the activity's calls to setData with an empty list and with tempAppInfo still compile and behave the same. One edge case: if the host's listener throws, the same catch in onClick swallows it and prints the trace. The lock is already stored and the image already swapped at that point, so the row stays consistent with the preference. The comment at the top of onClick has to mention the notice so it stays true.

For example, take an unlocked app labelled Gallery. Today a tap sends App_Lock with "Gallery", stores the package, sets isLock to true, and shows ic_switch_on. With a listener registered, that listener then receives onLockChanged with that AppInfo and true. A second tap removes the package, shows ic_switch_off, and delivers false. If addApplicationToList throws on the first tap, the event is still logged, as the existing comment says, but isLock stays false and the listener is not called.

A test should register a recording listener and tap the switch of a locked and of an unlocked item. It should check for exactly one call each with false and true, and check that isLock matches the value passed. With a LockerPreference that fails, it should check that no call arrives. Without any listener, a tap should still toggle the row as before.

@@ -35,6 +35,29 @@
 	private List<AppInfo> mAppInfo;
 	
 	private Context mContext;
+
+	/**
+	 * Told after a switch tap has been stored; may be null, in which case nobody is told.
+	 */
+	private OnLockChangedListener mOnLockChangedListener;
+
+	/**
+	 * Receives the tapped app once its new state is stored in LockerPreference and its isLock flag
+	 * is updated, so the host can refresh other views that show the same apps.
+	 */
+	public interface OnLockChangedListener {
+		void onLockChanged(AppInfo appInfo, boolean locked);
+	}
+
+	public void setOnLockChangedListener(OnLockChangedListener listener) {
+		mOnLockChangedListener = listener;
+	}
+
+	private void notifyLockChanged(AppInfo appInfo, boolean locked) {
+		if (mOnLockChangedListener != null) {
+			mOnLockChangedListener.onLockChanged(appInfo, locked);
+		}
+	}
 
 	public LockerSearchAdapter(Context context) {
 		mContext = context;
@@ -104,13 +127,15 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isLock and the switch image change only after the preference call returns; if it
-				// throws, the stack trace is printed and the row keeps its old state.
+				// isLock and the switch image change, and the listener is told, only after the
+				// preference call returns; if it throws, the stack trace is printed, the row keeps
+				// its old state and the listener is not called.
 				if (appInfo.isLock) {
 					try {
 						LockerPreference.getInstance(mContext).removeApplicationFromList(appInfo.packageName);
 						appInfo.isLock = false;
 						((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_switch_off));
+						notifyLockChanged(appInfo, false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -122,6 +147,7 @@
 						LockerPreference.getInstance(mContext).addApplicationToList(appInfo.packageName);
 						appInfo.isLock = true;
 						((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_switch_on));
+						notifyLockChanged(appInfo, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
